The two-phase sample handler is meant to be read and copied, but incidental machinery hides its flow. It looks up its expected request type by a name held in a string, through a hand-kept static and a lookup helper, so a misspelt or moved type only fails at run time. It also gives the first response back separately on the failed and successful paths. Have the request type checked at build time without that machinery, and release the first response in one place, before the final response is obtained. Results returned to callers should stay the same.

The handler has two pieces of bookkeeping that take more room than the thing it demonstrates. The first is how it names the type it expects. The call to isDesiredType takes a conditional expression as its first argument: if sampleReqClass is null, it assigns the result of loadClass on the quoted SampleReq name, otherwise it uses the static. The reader has to decode an assignment nested in a conditional inside a negated call before seeing that the argument is simply the class SampleReq.

The second is the life of the first response. When transmitResponse answers false, the block calls firstResp.returnResponse() and returns null. When it answers true, a second firstResp.returnResponse() sits further down, after the final response has been obtained. Both paths owe the same release, yet it is written twice, so anyone adding another exit between the two must remember it.

For the type, I want a plain class literal, SampleReq.class, with an import. That makes the static, its INSTANCE DATA banner and loadClass pointless, so they go together. Keeping the helper and only moving the lookup into an initialiser for the static would tidy the conditional, but the name would still be a string that nothing checks until the code runs. With the literal, a renamed or moved request type breaks the build, which is when I want to hear about it.

The literal does need SampleReq to be accessible from this package. A lookup by name never demanded that, since Class.forName will hand back a class that is not public. A request type living in one package and checked by a handler in another is probably public already, but it still has to be checked when this is compiled. Both sampleReqClass and loadClass are package-visible rather than private, so I also need to search the package for either name. I know of no use of them elsewhere in the program.

There are small differences in how the class is loaded. Class.forName also initialises the class it finds, whereas a class literal does not. For a request that really is a SampleReq this makes no difference, because an instance cannot exist before its class is initialised. If the class is absent at run time, loadClass turns ClassNotFoundException into NoClassDefFoundError; resolving the literal also fails with NoClassDefFoundError, though the message text probably spells the name differently. That is a broken deployment rather than an answer any caller relies on.

For the first response, I keep the result of transmitResponse in a local boolean, firstSent, call returnResponse once, and only then decide whether to return null. A try/finally around the send would also give a single release, but it would add a release when transmitResponse throws, which does not happen today. That may be worth discussing separately; here I only want to fold two identical calls into one. A private method for the first phase would also work, but the point of the sample is to show both phases in sequence inside handle, so I prefer to keep it inline.

The one ordering consequence is on the successful path. Today the final response is obtained while the first is still held, and the first is released afterwards. With a single release ahead of the test, the first goes back before the final one is requested. If getResponse draws from a pool, which the returnResponse name suggests, the final response may well be the same object reused. That should be harmless, because any response released by an earlier request can be reused in just the same way, but I should confirm that the two-argument getResponse sets up everything it hands out. The release still precedes the receiving of request data, as the existing comment requires.

Take a send that fails. At present transmitResponse returns false, the negated condition is true, firstResp is released and null comes back. Afterwards firstSent is false, firstResp is released by the shared call, and the test returns null. In both versions there is one release and no final response is ever obtained, so nothing is left outstanding.

Now take a send that succeeds, followed by data of the wrong type, say a String, as the first request the handler sees. At present the static is null, loadClass finds SampleReq, the static is filled, and isDesiredType gets that class along with r and resp. Afterwards it gets SampleReq.class directly, which is the same Class object under the same loader. If the checker answers false, the handler returns resp as it does now. A second request takes the shorter branch of the conditional today, and there is no such branch left afterwards.

A test should use a stub Transceiver and cover three things: a refused send gives null and never reaches the receiving of data; an accepted send with a SampleReq passes the type check; and an accepted send with another type returns the response the checker filled in. If releases can be observed, it should also pin exactly one release of the first response on both the refused and the accepted path, and on the accepted path that this release comes before the data is received.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
+import com.syrerio.itsrm.TStorm.server.guireq.SampleReq;
 import com.syrerio.itsrm.backend.RequestChecker;
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
@@ -23,15 +24,6 @@
 {
    // ====================================================================================
    //
-   // INSTANCE DATA
-   //
-   // ====================================================================================
-
-   static Class sampleReqClass;
-
-   
-   // ====================================================================================
-   //
    // HANDLER
    //
    // ====================================================================================
@@ -47,18 +39,20 @@
       //
 
       firstResp = Response.getResponse((short) 0, null, (byte) 0);
-      // The request data is read only after this first response goes out; if sending fails, the
-      // response is released and null is returned in place of a final response.
-      if (!t.transmitResponse(r, firstResp))
+      // The request data is read only after this first response goes out.
+      boolean firstSent = t.transmitResponse(r, firstResp);
+
+      // Release the first response whether or not it was sent, before the final response is
+      // obtained and before receiving the request data
+      firstResp.returnResponse();
+
+      // If sending failed, null is returned in place of a final response.
+      if (!firstSent)
       {
-         firstResp.returnResponse();
          return null;
       }
-      
+
       resp = Response.getResponse((short) 0, null);
-      
-      // Release the first response before receiving the request data
-      firstResp.returnResponse();
       
       // The received object replaces requestData and the type check below runs on it, so a wrong
       // type produces an error response rather than a failed cast.
@@ -66,8 +60,7 @@
 
       // every request handler should check the request type -- this check is
       // skipped in other code examples to save space
-      if (!RequestChecker.isDesiredType(sampleReqClass == null ? sampleReqClass = loadClass("com.syrerio.itsrm.TStorm.server.guireq.SampleReq") : sampleReqClass,
-                                                         r, resp))
+      if (!RequestChecker.isDesiredType(SampleReq.class, r, resp))
       {
          // if a response has been set appropriately , just return it
          return resp;
@@ -92,23 +85,4 @@
       return resp;
    }
                                                          
-   /**
-     * Load up the class based on string
-     *
-     * @return class to be loaded
-     */
-    static Class loadClass(String className) 
-    {
-        try 
-        {
-            // ClassNotFoundException becomes NoClassDefFoundError with only its message kept, so
-            // callers need no checked handling.
-            return Class.forName(className);
-        } 
-        catch (java.lang.ClassNotFoundException e) 
-        {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
 } // end of Sample2PhaseHndlr Class
